Natural name comparison is always case-sensitive. "file2" and "File10" are ordered by the case of their first letter, so the numbers that natural ordering exists for are never compared, and names starting with capitals gather ahead of the rest. Callers should be able to ask for letter case to be ignored, in both the normal and the reversed direction. Names that differ only in case must still get a fixed order, so that sorted lists stay stable between runs. Existing callers, including Java ones, must keep working unchanged and get exactly the results they get today.

compareNatural splits both trimmed strings into digit and text runs and lets the first differing pair decide. The difference is found with leftPart.compareTo(rightPart), which is case-sensitive. A pair of text runs that differs only in case therefore ends the comparison through the final else, which returns partComparison, before any later digit run is looked at. The numeric handling is sound, but mixed-case names often never reach it.

Take "file2" and "File10" with _reverse false. The first pair is "file" and "File", and the present code returns 32, the distance between 'f' and 'F', so "File10" goes first. With case ignored, that pair compares as 0 and the loop moves on to "2" and "10". Those are both digit runs, so they are ordered by value and the result is negative: "file2" goes first, as someone reading a file list would expect.

I want this as an option on compareNatural and not as a new fixed behaviour. DocumentManager picks between sortRules and reverseRules for its name sort, and those rules probably end up in this function, so changing the default would silently reorder existing document lists. A trailing ignoreCase parameter that defaults to false leaves that order alone. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument static method for Java callers, who do not see Kotlin default values.

Lowercasing both strings before splitting would be shorter, but it throws away the original text. "Report" and "report" would then compare as 0, and their order in a sorted list would depend on the order in which they arrived. A sorted set or map would even treat them as the same entry. Passing ignoreCase to the standard String.compareTo for each run keeps the original strings available for a final decision. It also leaves digit runs untouched, because ASCII digits have no case.

The whole-string fallback needs the same care, since it runs when every shared pair matches. Suppose only the run comparison ignored case, and the inputs were "file1" and "File1b". The shared runs would match, and then the plain l.compareTo(r) would return 32, placing the longer name first purely because of its capital. The fallback therefore has to ignore case first, which gives -1 here because the first string is one character shorter. Only when that comparison is 0 should it use the case-sensitive one. For "Report" and "report" the second step gives -32, so the capitalised name goes first.

That two-step decision belongs in a small private helper, compareWhole, because the function falls back to the whole strings in several places: when there are no shared runs, when a run is missing, and at the end of the loop. The first two look unreachable in practice, since the loop index stays below the smaller list size, but leaving them on a different rule would be a trap for the next reader. With ignoreCase false the helper is exactly left.compareTo(right), so the default path returns the same values as before.

Reversing needs nothing extra. _reverse swaps the operands before the split, so the run comparison, the fallback and the tie-break on case all flip together. With both options set, "File10" goes ahead of "file2", and "report" goes ahead of "Report". The comments that promise a case-sensitive comparison or a plain String comparison do have to change, because they would hold only for the default.

Tests should pin "file2" against "File10" in all four combinations of _reverse and ignoreCase, and the three-argument call should match an explicit false. They should also cover "file1" against "File1b" and "Report" against "report" with case ignored, checking that the latter is non-zero and changes sign when the arguments are swapped. Sorting a shuffled mixed-case list several times and getting one order each time would guard the tie-break.

@@ -2,7 +2,8 @@
  * Compares strings in natural order. Each text is trimmed and split into runs of digits and
  * non-digits, then the runs are compared pair by pair, with all-digit runs compared by numeric
  * value so that "file2" sorts before "file10". splitDigits feeds compareNatural, which falls back
- * to plain String comparison when no pair differs.
+ * to comparing the whole strings when no pair differs. Letter case counts unless the caller asks
+ * compareNatural to ignore it.
  */
 package app.control
 
@@ -52,8 +53,17 @@
             return parts
         }
     }
+
+    // With ignoreCase set, text runs that differ only in letter case count as equal, so "file2"
+    // sorts before "File10". The default is case-sensitive and puts "File10" first.
     @JvmStatic
-    fun compareNatural(left: String, right: String, _reverse: Boolean): Int {
+    @JvmOverloads
+    fun compareNatural(
+        left: String,
+        right: String,
+        _reverse: Boolean,
+        ignoreCase: Boolean = false
+    ): Int {
         var l = left.trim()
         var r = right.trim()
         // With _reverse set the operands are swapped, which reverses the ordering without touching
@@ -66,16 +76,17 @@
         val rightParts = splitDigits(r)
         val l0 = Math.min(leftParts.size, rightParts.size)
         if (l0 == 0) {
-            return l.compareTo(r)
+            return compareWhole(l, r, ignoreCase)
         } else {
             for (idx in 0 until l0) {
                 val leftPart = leftParts.getOrNull(idx)
-                leftPart ?: return l.compareTo(r)
+                leftPart ?: return compareWhole(l, r, ignoreCase)
                 val rightPart = rightParts.getOrNull(idx)
-                rightPart ?: return l.compareTo(r)
+                rightPart ?: return compareWhole(l, r, ignoreCase)
                 // Only the first differing pair decides. A digit run against a text run, or two
-                // text runs, is ordered by the case-sensitive String.compareTo.
-                val partComparison = leftPart.compareTo(rightPart)
+                // text runs, is ordered by String.compareTo, which is case-sensitive unless
+                // ignoreCase is set.
+                val partComparison = leftPart.compareTo(rightPart, ignoreCase = ignoreCase)
                 if (partComparison != 0) {
                     if (leftPart.isNotEmpty() && NUMBER_PATTERN.matcher(leftPart)
                             .matches() && rightPart.isNotEmpty() && NUMBER_PATTERN.matcher(
@@ -98,8 +109,21 @@
             }
             // Every shared pair matched, so the whole trimmed strings decide; "a1" sorts before
             // "a1b" as its prefix.
-            return l.compareTo(r)
+            return compareWhole(l, r, ignoreCase)
         }
     }
 
+    // Orders two strings whose runs do not decide. With ignoreCase set, strings that are equal
+    // apart from letter case are still told apart by the case-sensitive comparison, so "Report"
+    // and "report" always sort in the same order.
+    private fun compareWhole(left: String, right: String, ignoreCase: Boolean): Int {
+        if (ignoreCase) {
+            val comparison = left.compareTo(right, ignoreCase = true)
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+        return left.compareTo(right)
+    }
+
 }
